When the camera switch is unavailable on the video effects page, or switching gives the wrong camera or orientation, the log doesn't say why. Record what decided switch availability, and which camera and rotation a switch moved from and to. Page behaviour must not change.

buildUiState folds two different causes into one Boolean. canSwitchCamera is hasCameraPermission() && utils.getCameraCount() >= 2, and neither operand is kept or logged. With the permission denied the result is false, and with the permission granted and one camera the result is also false, so the two cases look the same to anyone reading a log. The switch click has a similar gap: the copy overwrites cameraId and cameraRotation in _uiState, and these lines record neither the values that were replaced nor the new ones. A wrong rotation therefore cannot be tied to a camera id afterwards.

In buildUiState I want to log the inputs next to the result, because a message with only canSwitchCamera would leave the cause open. The existing comment says that the camera count is queried only when the permission is granted, and the && guarantees that today. Calling getCameraCount() up front just for the log would break that rule, so I keep the count as null when the permission is missing and print it as "not queried". In the click handler I hold the old and new states in locals and log after the assignment, so the message describes what was really stored. Calling getNextCameraId() or getCameraRotation(newCamera) a second time for the message would be worse, since a repeated call could return something else.

Without the permission, canSwitchCamera is false both before and after, and the new message contains hasPermission=false, cameraCount=not queried. With the permission and one camera it is again false, but the message contains hasPermission=true, cameraCount=1. With two cameras canSwitchCamera stays true. For a click that moves from camera 0 at rotation 90 to camera 1 at rotation 270, the state ends up the same as today, and the log now contains cameraId=0 -> 1, cameraRotation=90 -> 270.

I use Logger2.info for both messages, because each one belongs to a single state rebuild or a single click and should not flood the log. The old state is read after getNextCameraId() returns, as it is now, so any state change made during that call is still respected. A test should pin down that getCameraCount() is never called without the permission, that canSwitchCamera is false for one camera and true for two, and that a switch changes only cameraId and cameraRotation. I would not assert the exact message text.

@@ -128,9 +128,16 @@
         // Only the camera fields of the current state are replaced, and the rotation is computed
         // for the new camera id instead of the no-argument rotation that buildUiState uses.
         val newCamera = utils.getNextCameraId()
-        _uiState.value = _uiState.value.copy(
+        val oldState = _uiState.value
+        val newState = oldState.copy(
             cameraId = newCamera,
             cameraRotation = utils.getCameraRotation(newCamera)
+        )
+        _uiState.value = newState
+        Logger2.info(
+            TAG,
+            "onClickSwitchCamera done, cameraId=${oldState.cameraId} -> ${newState.cameraId}, " +
+                "cameraRotation=${oldState.cameraRotation} -> ${newState.cameraRotation}"
         )
     }
 
@@ -189,9 +196,17 @@
 
     private fun buildUiState(): VideoEffectsHomeUiState {
         val currentCamera = veSource.getUserSelectedCamera()
-        // The camera count is only queried when the permission is granted
-        val canSwitchCamera = hasCameraPermission() && utils.getCameraCount() >= 2
+        // The camera count is only queried when the permission is granted, and stays null otherwise.
+        val hasPermission = hasCameraPermission()
+        val cameraCount = if (hasPermission) utils.getCameraCount() else null
+        val canSwitchCamera = cameraCount != null && cameraCount >= 2
         val cameraRotation = utils.getCameraRotation()
+        Logger2.info(
+            TAG,
+            "buildUiState, cameraId=$currentCamera, hasPermission=$hasPermission, " +
+                "cameraCount=${cameraCount ?: "not queried"}, canSwitchCamera=$canSwitchCamera, " +
+                "cameraRotation=$cameraRotation"
+        )
         // The second field is always true here; e.g. permission granted with two cameras gives
         // canSwitchCamera true, while one camera or no permission gives false.
         return VideoEffectsHomeUiState(currentCamera, true, canSwitchCamera, cameraRotation)
